When a tab opens, its popup view is stretched over the whole body, so no dimmed strip is left below it to tap. Tapping on blank parts of the popup can also close the menu. The popup should sit at the top with its natural height, and only taps on the dimmed area should close it.

In setupMenu each popup view is added with the one-argument popupContainer.addView(view). If the view has no layout params yet, FrameLayout gives it default params of MATCH_PARENT in both directions. The popup then covers the full body, and the constructor's "dimmed backdrop that closes the popup on tap" has no area of its own left.

What a tap does then depends on the popup view. If the view handles touches itself, there is no place in the body the user can tap to dismiss. If the view is not clickable, a tap on its blank padding or below its items passes up to popupContainer's click listener. That closes the menu even though the user tapped inside the popup. Take a three-row popup about 150 px tall in a 1000 px body. Today it spans all 1000 px and the lower 850 px act unpredictably. With the fix the popup takes the top 150 px, the 850 px below are the dimmed backdrop, and a tap there reaches closeMenu.

The fix adds each popup with explicit FrameLayout params: MATCH_PARENT width, Gravity.TOP, and WRAP_CONTENT height. If a caller has already given the view a height through its own layout params, that height is kept rather than forced to wrap. Popups are also made clickable, so taps inside them stop at the popup and never reach the backdrop listener. I prefer this to checking tap coordinates in the container's listener, because it lets the view system route touches by bounds, and toggle and closeMenu stay as they are. Reading the existing height needs ViewGroup.LayoutParams, since the bare LayoutParams name in this class resolves to the LinearLayout one. That means one new import.

The change keeps child index i matched to tab i, so toggle and setTabText still index correctly. Callers will notice one thing: their popup views are now clickable, which only matters for a view that relied on taps passing through it. A test should open a tab and check three things: the popup's measured height is its wrap height, not the body height; a tap below the popup sets current back to -1; and a tap on the popup's padding leaves the menu open.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,8 +53,16 @@
             tab.setOnClickListener(v -> toggle(index));
             // Zero width with weight 1 splits the bar equally among the tabs.
             tabBar.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            popupViews.get(i).setVisibility(GONE);
-            popupContainer.addView(popupViews.get(i));
+            View popup = popupViews.get(i);
+            popup.setVisibility(GONE);
+            // Default FrameLayout params would stretch the popup over the whole body and leave no
+            // dimmed backdrop to tap. Pin it to the top at its own height (keeping one the caller
+            // set), and make it clickable so taps inside it never reach the backdrop listener.
+            ViewGroup.LayoutParams given = popup.getLayoutParams();
+            int height = given != null ? given.height : LayoutParams.WRAP_CONTENT;
+            popup.setClickable(true);
+            popupContainer.addView(popup,
+                    new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.TOP));
         }
         FrameLayout body = new FrameLayout(getContext());
         body.addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
